The map screen hides bad input instead of reporting it. An intent without coordinates opens on a marker at 0,0, in open sea, with no hint that anything is wrong. The same happens with a latitude or longitude outside the valid range. The directions button also has two silent failures. It asks for a route from 0,0 when the user's position is not known yet. If no app can show directions, the failure is not handled at all.

Each of these cases should give the user a clear message and not mislead them. The name and address should still appear.

This activity reads four extras in initIntent and builds the map in initProcess. The coordinates come from getDoubleExtra with a default of 0. The comment there says so openly: an intent with no coordinates puts the marker at 0,0 instead of failing. initProcess then creates the GeoPoint, zooms to 15, centres, animates and adds a PlaceOverlay at that point, with no check of any kind. So a caller that forgets the extras, or stores them as the wrong type, produces a screen that looks fine but shows the wrong place. The user gets a pin in the Gulf of Guinea under the name of a local tourist object.

Take an intent that carries only obyek_wisata and alamat. Today latitude and longitude are both 0.0. The GeoPoint is built from (int)(0.0 * 1E6) twice, so it is 0,0, and the marker and centre sit there at zoom 15. Now take an intent whose latitude is 95.0. The cast gives 95000000 microdegrees, a latitude that does not exist, and GeoPoint gets it with no complaint. A NaN casts to 0 and ends up at the equator as well. None of these cases tells the user anything.

The fix needs to tell "not supplied" apart from "supplied as zero". getDoubleExtra cannot do that, because the default is indistinguishable from a real 0. I look at the extras Bundle directly and require that both keys hold a Double. This matches what getDoubleExtra can actually read. If a caller put a float or a String under those keys, getDoubleExtra already falls back to 0 today, so treating those as missing is the honest reading, not a new restriction. On top of that, a small range check accepts latitudes from -90 to 90 and longitudes from -180 to 180. NaN fails every comparison, so it is rejected by the same test without a separate branch.

I record the result in a hasLocation field beside latitude and longitude. onCreate already orders the steps: widgets, then intent, then process. initProcess can therefore rely on the flag being set. The comment in initIntent that documents the silent 0,0 becomes false and has to be rewritten. It should say the coordinates only count when both are present and in range.

When hasLocation is false, initProcess still sets the name and address texts. Those are still useful, because the user learns which place was meant. It also still enables the built-in zoom controls, so the map behaves normally. Then it disables btnDirection, shows a long Toast saying the location of this place is not available, and returns before building the GeoPoint and the overlay. There is nothing meaningful to centre on or to mark.

I could have called finish() instead. The activity is started from a pager and, probably, from tests that build it with an intent and expect it to come up. Closing the screen would change what those callers get and would hide the name and address. Staying open with a disabled button and a message is the smaller, clearer change.

The directions button has its own gap. The click handler reads StaticData.getUserLat and getUserLng at tap time, and that is worth keeping. Its comment admits the position is 0,0 while StaticData holds none. In that state the route request goes out from 0,0 to the place, which is useless. Those getters probably return doubles, since they sit beside latitude and longitude in the same call. I compare both against 0 inline rather than storing them in typed locals, so the handler assumes no more about their type than the current call does.

When both are exactly 0, the handler shows a Toast saying the user's position is not known yet and to try again shortly, and it does not call Utilities.tampilDriveMap. A real position of exactly 0,0 is not a concern for this app. Treating only the pair as unknown, and not either half alone, keeps a user standing on the equator or the prime meridian working.

Utilities.tampilDriveMap, to judge by its name and arguments, probably hands off to another application through an Intent. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException and the activity crashes from a button tap. I wrap the call in a try and catch that exception only, and answer with a Toast saying no application is available to show directions. It is an unchecked exception, so catching it costs nothing if tampilDriveMap turns out never to throw it. It still has to be checked whether tampilDriveMap already catches it internally; if so, the catch is simply inert. This needs imports of android.content.ActivityNotFoundException and android.widget.Toast.

The messages are plain string literals. The file has no string resources of its own to reuse, and adding resources lies outside this class. The header comment at the top of the file describes the intent, the marker and the directions button. I extend it with a sentence on what happens without usable coordinates and on the button needing a known user position, so that it stays accurate.

Some behaviour deliberately stays as it is. A valid intent still produces exactly the same screen: name, address, zoom 15, centred and animated, one PlaceOverlay marker, and an enabled button. Null name or address strings still go to setText as before. PlaceOverlay, isRouteDisplayed and the animation are untouched.

A test should pin down several things. First, an intent without latitude and longitude still launches, with the texts set, no overlay, a disabled directions button, and the location message as the latest Toast. Second, an intent with latitude 95.0 behaves the same way. Third, a valid intent gives one overlay and an enabled button. Fourth, tapping the button while StaticData holds 0,0 shows the position message instead of calling tampilDriveMap. The existing activity test probably supplies coordinates. Either way, it keeps building the activity successfully, because the screen does not finish or crash on missing extras.

@@ -3,14 +3,19 @@
  * appear as text and as a single marker at zoom 15. onCreate looks up the views, then reads the
  * intent, then builds the map, because initProcess needs both. The directions button passes the
  * user's position from StaticData and the place's position to Utilities.tampilDriveMap.
+ * Without usable coordinates in the intent, the name and address still appear, but the map gets no
+ * marker, the directions button is disabled and a message says why. Directions are only requested
+ * once the user's position is known, and a missing directions app is reported, not fatal.
  */
 package com.telbenia.v2;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -30,6 +35,7 @@
 	private Button btnDirection;
 
 	double latitude, longitude;
+	boolean hasLocation;
 	String obyek_wisata, alamat;
 
 	@Override
@@ -55,21 +61,40 @@
 	}
 
 	private void initIntent() {
-		// Missing extras default to 0, so an intent without coordinates puts the marker at 0,0
-		// instead of failing.
+		// The coordinates only count when both extras are stored as doubles and lie within the
+		// valid ranges; otherwise hasLocation stays false and initProcess shows no marker instead
+		// of one at 0,0.
 		latitude = getIntent().getDoubleExtra("latitude", 0);
 		longitude = getIntent().getDoubleExtra("longitude", 0);
+		Bundle extras = getIntent().getExtras();
+		hasLocation = extras != null && extras.get("latitude") instanceof Double
+				&& extras.get("longitude") instanceof Double
+				&& isValidCoordinate(latitude, longitude);
 		obyek_wisata = getIntent().getStringExtra("obyek_wisata");
 		alamat = getIntent().getStringExtra("alamat");
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		// NaN fails every comparison, so it is rejected here as well.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	private void initProcess() {
 		txtObyekWisata.setText(obyek_wisata);
 		txtAlamat.setText(alamat);
 
+		mapView.setBuiltInZoomControls(true);
+		if (!hasLocation) {
+			// Without coordinates there is nothing to mark or to drive to; the texts stay so the
+			// user still sees which place was meant.
+			btnDirection.setEnabled(false);
+			Toast.makeText(this, "The location of this place is not available.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// GeoPoint takes integer microdegrees, latitude first.
 		GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-		mapView.setBuiltInZoomControls(true);
 		mapView.getController().setZoom(15);
 		mapView.getController().setCenter(point);
 		mapView.getController().animateTo(point);
@@ -80,9 +105,22 @@
 			@Override
 			public void onClick(View v) {
 				// The user's position is read at tap time, so a position stored after this screen
-				// opened is still used; it is 0,0 while StaticData holds none.
-				Utilities.tampilDriveMap(StaticData.getUserLat(), StaticData.getUserLng(),
-						latitude, longitude, TampilMap.this);
+				// opened is still used. It is 0,0 while StaticData holds none, and a route from
+				// there means nothing, so the user is told instead.
+				if (StaticData.getUserLat() == 0 && StaticData.getUserLng() == 0) {
+					Toast.makeText(TampilMap.this,
+							"Your position is not known yet. Please try again shortly.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				try {
+					Utilities.tampilDriveMap(StaticData.getUserLat(), StaticData.getUserLng(),
+							latitude, longitude, TampilMap.this);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(TampilMap.this,
+							"No application is available to show directions.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
